A line chart of values that vary little around a high level, such as daily readings between 80 and 81, looks almost flat, so day-to-day changes are hard to see. Callers should be able to ask for a line's vertical range to follow its own values. Existing charts must look the same.

The vertical range depends on the size of the values, not on how much they vary. The top, `maxV`, is the highest value scaled up in proportion, so 5 gives 5.8, a factor of 1.16. The bottom, `minV`, for a line is the lowest value minus a constant 8.0, clamped at 0. Both margins can be far larger than the variation the chart should show. For values of 80 and 81 without `rawMax`, `maxV` is 93.96 and `minV` is 72, so a difference of 1 covers under 5% of the height.

I want an opt-in parameter, `fitLine`, placed last with a default of false, so existing calls keep their meaning and their range. Exposing only the 8.0 as a parameter would not be enough, because the proportional headroom above would still squash the line. Fitting every line automatically would change existing charts and exaggerate small changes where nobody asked for that. Columns ignore the option, because a bar's length is only honest when it starts at 0.

The fitted padding is 16% of the spread, with a minimum of 0.5. For 80 and 81 it is 0.5, so the range becomes 79.5 to 81.5 and the same difference covers half the height. The minimum also handles a single value or equal values: a constant 5 gets 4.5 to 5.5 instead of an empty range. `rawMax` counts as part of the spread, so its guideline stays in view whether it lies above or below the values. With `rawMax` 100 the same readings get 76.8 to 103.2, so a distant limit still flattens the line somewhat.

The bottom goes below 0 only when a value or `rawMax` does, so a constant 0 gets 0 to 0.5. `rangeProvider` is already remembered on `minV` and `maxV`, so it follows the option without further work. The comment with the `minV` examples must say that it describes the default. A test should pin down the ranges for 80 and 81 with and without the option, the equal-values case, and that columns still start at 0.

@@ -51,6 +51,8 @@
     modifier: Modifier = Modifier,
     rawMax: Double? = null,
     line: Boolean = false,
+    // Fits the y range of a line to the spread of its values. Columns ignore it and start at 0.
+    fitLine: Boolean = false,
 ) {
     val points = remember(dates, values) {
         // Keeps the original index as x, so [null, 5.0, 7.0] becomes (1, 5.0) and (2, 7.0), and
@@ -76,11 +78,22 @@
     // Example: a highest value of 5 gives 5.8. If every value is 0.5 and there is no rawMax, 0.58
     // is raised to 1.0. rawMax also lifts the ceiling so its guideline stays in view: with rawMax
     // 100 and a highest value of 80, the top is 116.
-    val maxV = if (maxValue < 1.0) 1.0 else maxValue
+    // A fitted line instead pads the spread of its values and rawMax by 16%, and by at least 0.5
+    // so that equal values still get a range.
+    val fitted = line && fitLine
+    val shown = points.map { it.second } + listOfNotNull(rawMax)
+    val low = shown.minOf { it }
+    val high = shown.maxOf { it }
+    val padding = maxOf((high - low) * 0.16, 0.5)
+    val maxV = if (fitted) high + padding else if (maxValue < 1.0) 1.0 else maxValue
     // Line charts start a little below the lowest value.
-    val minV = if (line) maxOf(points.minOf { it.second } - 8.0, 0.0) else 0.0
-    // For a line whose lowest value is 20, minV is 12. With a lowest value of 5 it is clamped to
-    // 0.
+    val minV = when {
+        fitted -> maxOf(low - padding, minOf(low, 0.0))
+        line -> maxOf(points.minOf { it.second } - 8.0, 0.0)
+        else -> 0.0
+    }
+    // Without fitLine, a line whose lowest value is 20 has a minV of 12. With a lowest value of 5
+    // it is clamped to 0.
     val rangeProvider = remember(minV, maxV) { CartesianLayerRangeProvider.fixed(minY = minV, maxY = maxV) }
 
     val accent = Pq.muted
